Cached responses can only be turned back into entries one row at a time, from a cursor the caller has already positioned, and there is no ready query for the whole table. Anyone who wants to show the cache's contents or look for its oldest entries has to write the select, the ordering and the row loop by hand. Please make it possible to read every stored response in one go, oldest first, with a predictable order when insert times are equal. Reading single rows, the table layout and the saved data must stay as they are.

The contract already does both halves of the conversion for a single row. fromCursor takes a cursor that must already stand on a row, looks its columns up by name and builds one ResponseEntry. That suits a lookup by request, which is how CacheDbHelper queries today, with a selection on the request column and a single argument. It does not help anyone who wants the cache as a whole.

Two things are missing for that. The file's opening comment speaks of SQL strings that create and drop the table, so a caller who wants all rows must compose a select and know which columns fromCursor insists on. Then the caller must write the loop, including where the cursor starts, because fromCursor leaves positioning to them. Both pieces of knowledge belong to this contract, so I want them here and not repeated wherever a listing is needed.

For the query I add SQL_SELECT_ALL beside SQL_DROP_TABLE, as a package-level string in the same style. It names the five columns explicitly instead of using a star, so its column list can be compared directly with what fromCursor reads. An array of column names for a structured query would also work, but it would leave the ordering to each caller, and a static array can be altered by accident. A complete statement carries both decisions, and whoever holds the database can run it as a raw query without arguments.

Oldest first means ordering by insert_time. The helper fills that value from System.currentTimeMillis(), so two entries stored in quick succession can share it, and SQLite promises no order among equal keys. I therefore sort on _ID as the second key. For example, rows with ids 3 and 7 that both carry insert time 1500 always come back as 3, then 7. The _ID need not be selected for this, since SQLite can order by a column outside the select list. The order still follows the device clock, so an entry stored after the clock is set back sorts as older. I put a short comment on the column to say what the value is and that the select sorts by it.

For the loop I add listFromCursor, which returns a list of entries. It moves the cursor to position -1 and then advances until there are no more rows, calling fromCursor on each. Rewinding first matters: if it merely continued from the current position, a caller who had already called moveToFirst to check for results would silently lose the first row. Reusing fromCursor means a row in a list is read exactly as a single row is. The price is five column lookups by name per row, which is small beside reading the response text, so I see no reason to split the existing method to avoid it.

Take a table with request "a" inserted at 2000 and request "b" inserted at 1000. At present, a fresh cursor over it stands before the first row, and passing it to fromCursor fails with an index exception from the cursor. After moveToFirst it yields one entry, and which one depends on whatever query the caller wrote. With the new select and listFromCursor, the result is two entries, "b" and then "a", whether the cursor was fresh or already moved.

An empty table is the other case worth settling. The cursor's count is 0, the first moveToNext returns false, and the caller gets an empty list, not null. Closing the cursor stays with the caller, since this class does not open it, and the cursor ends up after the last row. The method's comment says both. It also warns that every response body is held in memory together, which is inherent in returning a list and could matter for a large cache.

Nothing existing changes for callers. fromCursor keeps its signature and body, and only its comment gains a pointer to the method that handles positioning. No column, type or table definition is touched, so databases already on devices need no upgrade. The file's header comment also gains a sentence about the new pair, and the imports grow by List and ArrayList.

A test should store three entries with insert times out of order, two of them equal, then check the order and all five values of each. It should repeat the read with the cursor already on its last row and expect the same list, and check that an empty table gives an empty list. A final assertion that the cursor is still open afterwards would pin down who owns it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Store table that holds cached responses and converts between its rows and
  * ResponseEntry objects. CacheDbHelper creates and drops the table with these SQL strings, writes
- * rows from toContentValues and reads them back through fromCursor.
+ * rows from toContentValues and reads them back through fromCursor. SQL_SELECT_ALL and
+ * listFromCursor together read the whole table, oldest row first.
  */
 package net.belbetec.api.cache.db;
 
@@ -10,6 +11,9 @@
 import android.provider.BaseColumns;
 
 import net.belbetec.api.cache.ResponseEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseEntryContract {
     /**
@@ -30,9 +34,24 @@
             "DROP TABLE IF EXISTS " + ResponseEntryColumns.TABLE_NAME;
 
     /**
+     * Selects exactly the columns that fromCursor looks up, with the oldest row first. Rows with
+     * the same insert time are ordered by _ID, so the order is always the same for the same data.
+     */
+    static final String SQL_SELECT_ALL =
+            "SELECT " + ResponseEntryColumns.COLUMN_REQUEST + ", " +
+                    ResponseEntryColumns.COLUMN_RESPONSE_BODY + ", " +
+                    ResponseEntryColumns.COLUMN_INSERT_TIME + ", " +
+                    ResponseEntryColumns.COLUMN_CACHE_TIME + ", " +
+                    ResponseEntryColumns.COLUMN_TIMEOUT +
+                    " FROM " + ResponseEntryColumns.TABLE_NAME +
+                    " ORDER BY " + ResponseEntryColumns.COLUMN_INSERT_TIME + ", " +
+                    ResponseEntryColumns._ID;
+
+    /**
      * Columns are found by name rather than position, so the cursor must include all five named
      * columns, but their order and extra columns such as _ID do not matter. The cursor must
-     * already be positioned on a row.
+     * already be positioned on a row; listFromCursor does the positioning itself and reads them
+     * all.
      */
     public static ResponseEntry fromCursor(final Cursor cursor) {
         final int index_request = cursor.getColumnIndex(ResponseEntryColumns.COLUMN_REQUEST);
@@ -48,6 +67,23 @@
         final long timeout = cursor.getLong(index_timeout);
 
         return new ResponseEntry(request, body, insertTime, cacheTime, timeout);
+    }
+
+    /**
+     * Reads every row in the cursor's own order, wherever the cursor is positioned now, and
+     * leaves it after the last row. The cursor needs the same columns as for fromCursor and is
+     * not closed here. Without rows the list is empty. All response bodies are held in memory
+     * at once.
+     */
+    public static List<ResponseEntry> listFromCursor(final Cursor cursor) {
+        final List<ResponseEntry> ret = new ArrayList<ResponseEntry>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ret.add(fromCursor(cursor));
+        }
+
+        return ret;
     }
 
     /**
@@ -74,6 +110,10 @@
         public static final String TABLE_NAME = "Store";
         public static final String COLUMN_REQUEST = "column_request";
         public static final String COLUMN_RESPONSE_BODY = "column_response";
+        /**
+         * Wall-clock time in milliseconds at which the entry was stored. SQL_SELECT_ALL sorts by
+         * it, so a clock that is set back affects that order.
+         */
         public static final String COLUMN_INSERT_TIME = "insert_time";
         public static final String COLUMN_CACHE_TIME = "cache_time";
         public static final String COLUMN_TIMEOUT = "timeout";
